A cancelled server request currently goes silent. The requesting listener hears about it, but the result listener gets no callback and no broadcast goes out. Screens that wait on the method's fail broadcast, or on the listener, are left waiting for good. A second gap: when the send step returns nothing without throwing, the failure reaches listeners and receivers with a null fail code, so they cannot tell what happened. Every request should end in exactly one success or failure notice. Cancellation and an empty response should each carry a fixed, documented fail code that receivers can check for.

Right now the task reports outcomes only from onPostExecute. There, a non-null result goes to onRequestingComplete, then OnReceiveSuccHttpResult, then a local broadcast named methodName + SUFFIX_Succ. A null result goes to onRequestingFailed, then OnReceiveFailHttpResult with mFailCode, then a broadcast named methodName + SUFFIX_Fail. The broadcast is sent only when mContext is non-null. onCancelled calls only onRequestingCancelled, and its own comment says that neither the result listener nor the broadcast fires.

That split is the main weakness. AsyncTask never runs onPostExecute for a cancelled task, so a cancelled request produces no result notice at all. The requesting listener is the only part of the program that learns of it, and DefaultDialogSerReqListener receives the task itself in onRequestingStarted, probably so it can cancel it from a dialog. Code that registered a receiver for methodName + SUFFIX_Fail, or passed an OnReceiveHttpResultListener, has no way to learn that the request is over. It probably keeps a spinner, a disabled button, or a registered receiver alive indefinitely.

The second weakness is in doInBackground. The comment there admits that a null returned by ServerRequest.send also becomes a failure while mFailCode stays null. The fail listener and the EXTRA_failCode extra then both carry null. A receiver gets no code that names that case, and a receiver that assumes a string gets a null.

What I want is a single rule: every request that starts ends with exactly one success or one failure delivered to mListener and to the broadcast, and failures always carry a non-null code. Two public constants on the class give the new codes fixed values that receivers can compare against. FAIL_CODE_CANCELLED is "cancelled" and FAIL_CODE_NO_RESULT is "no result". They are new values, so they cannot clash with existing ones. IOException failures keep e.toString() exactly as before, so current receivers that parse or show that text see no change.

The code suggests two other ways to do this. One is to override onCancelled(String result) and push the result through onPostExecute. That would mix cancellation into the success path and could deliver a success for a request the user already abandoned. Cancellation should win, so onCancelled reports a failure no matter what the background step returned or wrote into mFailCode. The other way is to copy the listener-and-broadcast lines into onCancelled. That would leave two copies of the intent building and the mContext check, which could easily drift apart. Instead I move delivery into private helpers: dispatchSucc(result), dispatchFail(failCode), and sendResultBroadcast(intent). onPostExecute and onCancelled both call them. The requesting listener calls stay in the two lifecycle methods, because those are the ones that differ: complete, failed, or cancelled.

The order of notices must not change for anyone. Today it is requesting listener, then result listener, then broadcast. The helpers keep that sequence: onPostExecute still calls onRequestingComplete or onRequestingFailed first, and each dispatch helper calls mListener before it sends the broadcast. onCancelled follows the same pattern: onRequestingCancelled first, then dispatchFail(FAIL_CODE_CANCELLED). The comment about listeners running before broadcast receivers moves into dispatchSucc, where it is still true. The comment about a missing context moves into sendResultBroadcast, and it holds for cancellation too.

AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for one task, so no request can be reported twice. If cancel(true) interrupts an in-flight send, doInBackground may catch an IOException and write its text into mFailCode. That value simply never reaches a listener or the broadcast, because onCancelled always uses the cancel code. So the rule is that the cancel code replaces whatever the background step left, and I document it in the onCancelled comment and on the mFailCode field. I also add a debug line in onCancelled, using the same L.d form as the other three. Today a cancel gets no log line of its own, which is misleading when reading logs.

In doInBackground, the null-from-send case now sets mFailCode to FAIL_CODE_NO_RESULT before returning. onPostExecute still decides success or failure by the null check alone, so the file header stays accurate on that point. I rewrite the comment there, since it currently claims mFailCode stays null. The header and the class Javadoc both gain a sentence saying that cancellation is reported as a failure with its own code.

Here is an example. Take a request whose method name is "login". Suppose send throws SocketTimeoutException with message "timeout". Today and afterwards, the fail listener receives ("login", "java.net.SocketTimeoutException: timeout"), and the broadcast "login" + SUFFIX_Fail carries that string. Nothing changes there. Now suppose send returns null without throwing. Today the listener gets ("login", null) and the broadcast extra is null. Afterwards both carry "no result".

Now suppose the same request is cancelled mid-flight. Today, onRequestingCancelled fires and nothing else does. Afterwards, onRequestingCancelled fires, then OnReceiveFailHttpResult("login", "cancelled"), then a broadcast "login" + SUFFIX_Fail with EXTRA_failCode "cancelled", provided mContext is non-null. This is a deliberate, visible change for callers. A fail listener that shows an error toast will now also show one on cancel, unless it checks the code. That is why the code is a public constant rather than an inline string.

Neither the constructor nor the existing callbacks change. ServerRequest.start keeps building the task with the same seven arguments, and DefaultDialogSerReqListener keeps receiving the task in onRequestingStarted. The OnReceiveHttpResultListener and ServerRequestingListener interfaces are untouched, so no other file has to change to compile. Listeners that want to ignore cancellations will probably need a small check against the new constant. Whether any current fail handler does something unsuitable on cancel still has to be checked across the callers.

Tests should pin down several things. A cancelled task calls onRequestingCancelled, then the fail listener with "cancelled", then sends exactly one fail broadcast. A cancelled task never calls the success listener, even if send returned text. A null return from send yields "no result" in both the listener and the EXTRA_failCode extra. An IOException still yields e.toString() unchanged. With a null context, all callbacks still fire and nothing is broadcast. In every path, the requesting listener is called before the result listener, and the result listener before the broadcast.

@@ -2,7 +2,8 @@
  * Runs one server request off the main thread and reports the outcome three ways: an optional
  * progress listener, an optional result listener, and a local broadcast whose action is the method
  * name plus a suffix. doInBackground returns the response text, or null on IOException.
- * onPostExecute decides between success and failure from that null check alone.
+ * onPostExecute decides between success and failure from that null check alone. A cancelled
+ * request is reported to the result listener and the broadcast as a failure with its own code.
  */
 package com.welbelia.utils.serverrequest;
 
@@ -15,9 +16,19 @@
 
 /**
  * 以方法名为标识的异步请求。结果交给监听,并以本地广播
- * methodName + {@link RequestResultReceiveHelper#SUFFIX_Succ} / {@link RequestResultReceiveHelper#SUFFIX_Fail} 发出
+ * methodName + {@link RequestResultReceiveHelper#SUFFIX_Succ} / {@link RequestResultReceiveHelper#SUFFIX_Fail} 发出。
+ * 请求被取消时同样按失败通知,失败码为 {@link #FAIL_CODE_CANCELLED}
  */
 public class HttpRequestAsyncTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * 请求被取消时交给监听和失败广播的失败码
+	 */
+	public static final String FAIL_CODE_CANCELLED = "cancelled";
+	/**
+	 * 请求没有抛出异常却没有返回结果时的失败码
+	 */
+	public static final String FAIL_CODE_NO_RESULT = "no result";
+
 	private final Context mContext;
 	private final ServerOption mServerOption;
 	private final HttpRequestable mHttpRequestable;
@@ -27,7 +38,7 @@
 	private final ServerRequestingListener mRequestingListener;
 	/**
 	 * Written on the background thread and read in onPostExecute; AsyncTask orders these steps, so
-	 * no extra synchronization is used.
+	 * no extra synchronization is used. onCancelled ignores it and reports FAIL_CODE_CANCELLED.
 	 */
 	private String mFailCode;
 
@@ -53,9 +64,12 @@
 	protected String doInBackground(Void... voids) {
 		L.d(mIfLog, this, "请求[%s]", mHttpRequestable.getMethodName());
 		try {
-			// A null returned by send also ends up as a failure, with mFailCode still null.
 			String result = ServerRequest.send(mServerOption, mHttpRequestable, mTimeout);
 			L.d(mIfLog, this, "返回[%s]%s", mHttpRequestable.getMethodName(), result);
+			if (result == null) {
+				// A null returned by send also ends up as a failure, reported with a fixed fail code.
+				mFailCode = FAIL_CODE_NO_RESULT;
+			}
 			return result;
 		} catch (IOException e) {
 			// The exception's toString, its class name plus message, becomes the fail code handed
@@ -68,41 +82,60 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		String methodName = mHttpRequestable.getMethodName();
-		Intent intent;
 		if (result != null) {
 			if (mRequestingListener != null) {
 				mRequestingListener.onRequestingComplete();
 			}
-			if (mListener != null) {
-				mListener.OnReceiveSuccHttpResult(methodName, result);
-			}
-			// Both listeners are called before the broadcast is sent, so broadcast receivers run
-			// after the callbacks.
-			intent = new Intent(methodName + RequestResultReceiveHelper.SUFFIX_Succ)
-					.putExtra(RequestResultReceiveHelper.EXTRA_requestResult, result);
+			dispatchSucc(result);
 		} else {
 			if (mRequestingListener != null) {
 				mRequestingListener.onRequestingFailed();
 			}
-			if (mListener != null) {
-				mListener.OnReceiveFailHttpResult(methodName, mFailCode);
-			}
-			intent = new Intent(methodName + RequestResultReceiveHelper.SUFFIX_Fail)
-					.putExtra(RequestResultReceiveHelper.EXTRA_failCode, mFailCode);
+			dispatchFail(mFailCode);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// After cancellation onPostExecute does not run, so the result listener and the fail
+		// broadcast are served here, after the requesting listener, always with FAIL_CODE_CANCELLED.
+		L.d(mIfLog, this, "取消[%s]", mHttpRequestable.getMethodName());
+		if (mRequestingListener != null) {
+			mRequestingListener.onRequestingCancelled();
+		}
+		dispatchFail(FAIL_CODE_CANCELLED);
+	}
+
+	/**
+	 * 把成功结果交给监听,再发出成功广播
+	 */
+	private void dispatchSucc(String result) {
+		String methodName = mHttpRequestable.getMethodName();
+		if (mListener != null) {
+			mListener.OnReceiveSuccHttpResult(methodName, result);
+		}
+		// The listeners are called before the broadcast is sent, so broadcast receivers run
+		// after the callbacks.
+		sendResultBroadcast(new Intent(methodName + RequestResultReceiveHelper.SUFFIX_Succ)
+				.putExtra(RequestResultReceiveHelper.EXTRA_requestResult, result));
+	}
+
+	/**
+	 * 把失败码交给监听,再发出失败广播
+	 */
+	private void dispatchFail(String failCode) {
+		String methodName = mHttpRequestable.getMethodName();
+		if (mListener != null) {
+			mListener.OnReceiveFailHttpResult(methodName, failCode);
+		}
+		sendResultBroadcast(new Intent(methodName + RequestResultReceiveHelper.SUFFIX_Fail)
+				.putExtra(RequestResultReceiveHelper.EXTRA_failCode, failCode));
+	}
+
+	private void sendResultBroadcast(Intent intent) {
 		// Without a context the callbacks still fire, but no broadcast is sent.
 		if (mContext != null) {
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		}
 	}
-
-	@Override
-	protected void onCancelled() {
-		// After cancellation onPostExecute does not run, so neither the result listener nor the
-		// broadcast fires; only the requesting listener is told.
-		if (mRequestingListener != null) {
-			mRequestingListener.onRequestingCancelled();
-		}
-	}
 }
